A container's children have an order that callers can read by position, but they cannot influence it. A new child always goes to the end, and so does the replacement when a group is swapped through `replace`, so a swapped group jumps behind its siblings.

Let callers put a node, a named property or a property entry directly in front of a child they name by key, falling back to the end when that key is absent, and look up a child's position by key. `replace` should leave the new group where the old one stood. Plain adding must keep its present order.

The container keeps its children in a list, and `childAt` hands them out by index, so position is something a caller can observe. The only way in, however, is `addChild`, which ends its locked section with `children.add(node)`. Whatever the caller has in mind, the node lands at the end. The order is therefore purely a record of when things were added, and a section built late cannot stand ahead of one built early.

The same ending causes a sharper problem in `replace`. It looks up the group with the association's key, disposes it, takes it out of `children`, and then calls `addChild(node, true)`. By that time nothing remembers where the old group stood. With children keyed mix, rack and send, replacing rack with a new rack gives mix, send, rack today. The caller asked for a swap and gets a swap plus a move.

I want the position expressed as the key of the child that should follow, not as an index. An index is only good until someone else changes the list, and the list is guarded by a lock the caller does not hold between calls. A key can be resolved inside the lock, right where the insertion happens. It also reads better in building code, where the neighbour's name is known but its number is not. If the key names no child, the node goes to the end, which is the familiar result and does not turn a missing optional section into a failure.

The insertion itself belongs in one private method, `placeChild`, which both `addChild` and the new `addChildBefore` use. Copying the replace loop into a second public method would leave two places that must agree on disposal and key uniqueness. `addChild` passes a null key, which resolves to a position of -1 without looking at any child, and a negative position means append. So for MonitorSection, which adds its scalars with `addChild(scalars, false)`, the list ends up in exactly the order it has now.

The delicate part is the loop that removes a child with the same key. I resolve the target position before that loop, so a removal in front of it shifts everything by one. Take a, b, c, d and place a new a before c. The position is 2, the old a leaves index 0, and the position has to drop to 1, giving b, a, c, d. Without the correction the new node would land behind c. Placing a new d before b works without it: the position is 1, the old d leaves index 3, and the result is a, d, b, c.

Resolving first has a second benefit. If the given key is the node's own key, the position found is that of the child about to be replaced. The removal index equals the position, so it is not lowered, and the new node slides into the vacated slot. That gives callers a replacement in place for any kind of node with no further method. Resolving after the removal would lose that case, because the key would no longer be found and the node would go to the end.

For `replace` I take the key of the child right after the old group while still holding the lock, before the group is removed. In the mix, rack, send example that key is send; once rack is gone, send sits at index 1, the new rack goes in at 1, and the order is mix, rack, send again. If the old group is last there is no following child, the key stays null and the ordinary `addChild` call puts the new one last, which is the right slot anyway. I also check that the group was really found in the list, because `indexOf` giving -1 would otherwise point at the first child.

The replacement may carry a different key from the association. That still works, because the slot is marked by the neighbour and not by the new node. Should the new key happen to match that neighbour, the neighbour is replaced and the node takes its place, so keys stay unique. `replace` takes the lock once to remove and a second time to insert, as it does today. If the neighbour disappears in between, the node falls to the end. I accept that, since disposal runs outside the lock there and widening it could bring ordering trouble with other locks.

Properties need the same reach, since callers such as Routing add theirs by name with `addNamedProperty` and never hold a node. `addNamedPropertyBefore` finds or creates the Param, builds the node through `createNodeFor` and places it. Going through that hook matters because SendParam overrides it to supply its own node. A null adapter is passed on to `addNamedProperty`, because there is nothing to place in that case. `addEntryBefore` wraps the result in a `NodeEntry` just as `addEntry` does.

I limit the promise to the order of nodes. The Param is attached outside the lock, and if the Param group keeps an order of its own, that order probably still follows creation. Saying so in the comment of `addChildBefore` is more honest than implying that everything derived from the Params moves too. Re-adding a node that is already a child disposes it first, as in the present loop, so this is a way to place nodes and not a way to shuffle live ones.

One thing has to be checked among the subclasses. A class that overrides `addChild` to do extra work would not see nodes that arrive through `addChildBefore`, and `replace` now takes that route whenever a following child exists. Calling `addChild` first and moving the node afterwards would avoid this, but the root would probably render the new subtree while it still stands in the wrong place, so I prefer to insert correctly the first time.

A test should pin the order of keys after each case: before an existing child, before an unknown key, with a same-key child in front of and behind the target, and with the node's own key. It should check that a replaced child is disposed once, that `positionOf` gives -1 for an unknown key, and that `replace` holds the slot for a first, middle and last group. Finally, plain `addChild` with a repeated key must still move that key to the end, since existing callers may lean on it.

@@ -21,8 +21,8 @@
 public class ContainerNode extends ParamAccess implements ParentNode {
 
 	/**
-	 * Children in insertion order; addChild keeps keys unique by replacing a same-key child. Reads and
-	 * writes mostly lock on this node.
+	 * Children in order: addChild appends, addChildBefore places a node in front of another. Both keep
+	 * keys unique by replacing a same-key child. Reads and writes mostly lock on this node.
 	 */
 	public final List<Node2> children = new ArrayList<>();
 	/** The node the container stands for (e.g. the effect a rack reference points at); null for a plain container. */
@@ -80,6 +80,14 @@
 		return new lorviDex.datanode.NodeEntry(name, addNamedProperty(name, adapter));
 	}
 
+	/**
+	 * As {@link #addEntry(String, Property)}, but the property is placed directly before the child with
+	 * the key nextKey (see {@link #addChildBefore(String, Node2, boolean)}).
+	 */
+	public final lorviDex.datanode.NodeEntry addEntryBefore(String nextKey, String name, Property<?> adapter) {
+		return new lorviDex.datanode.NodeEntry(name, addNamedPropertyBefore(nextKey, name, adapter));
+	}
+
 	@Override
 	public void update(ConsoleBase<?> model, MixSelection context) {
 		synchronized (this) {
@@ -111,7 +119,18 @@
 		return getChildren();
 	}
 
-	/** The child at the given position, in insertion order. */
+	/** The position of the child with the key, as taken by {@link #childAt(int)}; -1 when there is none. */
+	public final int positionOf(String key) {
+		synchronized (this) {
+			for (int i = 0; i < children.size(); i++)
+				if (children.get(i).getKey().equals(key))
+					return i;
+		}
+
+		return -1;
+	}
+
+	/** The child at the given position, in the order of {@link #children}. */
 	public final Node2 childAt(int index) {
 		synchronized (this) {
 			return children.get(index);
@@ -249,6 +268,21 @@
 		return property;
 	}
 
+	/**
+	 * As {@link #addNamedProperty(String, Property)}, but the node is placed directly before the child
+	 * with the key nextKey. A null adapter has nothing to place and only removes the child node.
+	 */
+	public final Param addNamedPropertyBefore(String nextKey, String s, Property<?> adapter) {
+		if (adapter == null)
+			return addNamedProperty(s, null);
+
+		Param property = findOrCreateProperty(s, adapter);
+
+		addChildBefore(nextKey, createNodeFor(property, adapter), false);
+
+		return property;
+	}
+
 	/** Adds the nodes in order, each as {@link #addChild(Node2, boolean)} without rendering. */
 	public final void addChildren(Node2[] nodes) {
 		for (Node2 node : nodes)
@@ -294,26 +328,46 @@
 
 	@Override
 	public void addChild(Node2 node, boolean test) {
+		placeChild(null, node, test);
+	}
+
+	/**
+	 * Adds the node directly before the child with the key nextKey, or last when there is no such child.
+	 * With the node's own key it takes the position of the child it replaces. Only the order of the
+	 * nodes is affected; the Param is attached as by {@link #addChild(Node2, boolean)}.
+	 */
+	public final void addChildBefore(String nextKey, Node2 node, boolean test) {
+		placeChild(nextKey, node, test);
+	}
+
+	private void placeChild(String nextKey, Node2 node, boolean test) {
 		// Parent is set before the lock, so the node points here even while children is being
 		// updated.
 		node.setParent(this);
 
 		synchronized (this) {
+			// Looked up before the replaced child goes, as nextKey may be the key of that child.
+			int position = nextKey == null ? -1 : positionOf(nextKey);
+
 			// replace
 			for (int i = 0; i < children.size(); i++) {
 				Node2 exiting = children.get(i);
 
 				if (exiting.getKey().equals(node.getKey())) {
-					// The replaced child is disposed and removed before the new node is appended,
-					// so it ends up last.
+					// The replaced child is disposed and removed before the new node is added, so
+					// without a position the new node ends up last.
 					exiting.dispose();
 					children.remove(i);
+
+					// A removal in front of the position shifts it by one.
+					if (i < position)
+						position--;
 
 					break;
 				}
 			}
 
-			children.add(node);
+			children.add(position < 0 ? children.size() : position, node);
 		}
 
 		// Runs outside the lock; attaching may move the node onto an existing Param of the same
@@ -392,9 +446,12 @@
 
 	/**
 	 * Only a ContainerNode child with the association's key is removed; a removal is propagated
-	 * only when no replacement node is given.
+	 * only when no replacement node is given. The replacement takes the position of the removed child.
 	 */
 	public void replace(Node2 association, ContainerNode node) {
+		// Key of the child after the removed one; null when the new node goes last.
+		String nextKey = null;
+
 		if (association != null) {
 			String key = association.getKey();
 
@@ -404,6 +461,11 @@
 				k.dispose();
 
 				synchronized (this) {
+					int next = children.indexOf(k) + 1;
+
+					if (next > 0 && next < children.size())
+						nextKey = children.get(next).getKey();
+
 					children.remove(k);
 				}
 
@@ -413,8 +475,12 @@
 		}
 
 		// Adds with test=true, so the root re-renders the new subtree.
-		if (node != null)
-			addChild(node, true);
+		if (node != null) {
+			if (nextKey == null)
+				addChild(node, true);
+			else
+				addChildBefore(nextKey, node, true);
+		}
 	}
 
 	public final <T extends ParentNode> void bindTo(T node, TypedKey<T> key) {
